Tapping the subscribe button should get the user to the messenger link, but two cases fall short. If nothing installed can open the link, the user is sent to the store and the tap is then forgotten: after installing the app and coming back, they must find the button and tap again. If the clipboard service is unavailable, the tap ends without opening anything.

Coming back from the store with a suitable app installed should open the link once, without another copy, toast or analytics event, even if the screen was recreated meanwhile. A missing clipboard should cost only the copy.

The button's whole behaviour sits in shareMessengerLink. It logs the event, asks for the clipboard service, copies the link, shows a toast, builds a VIEW intent and asks the package manager whether anything can handle it. When the answer is an empty list, the same intent is pointed at the store page instead, and then it is started. That is one straight run, and nothing is remembered once it ends.

The store branch is where the need comes from. A user who lands there has asked for the link and got a store page, which is only a step on the way. When they come back with the app installed, the fragment has no idea that a request is still open. The link may be on the clipboard, but the obvious way forward is to tap the same button again, which logs the event and shows the toast a second time for what is really one intention.

The clipboard branch is a smaller form of the same fault. The null check on the ClipboardManager returns from the whole method, and the current comment says outright that the link is then not opened either. Copying is a convenience beside the main act, so letting it veto the opening is the wrong way round. Both cases come from treating copy, open and store as one sequence, so I want to fix them together by separating the steps.

I split the work in two helpers. copyMessengerLink holds the clipboard lookup, the clip and the toast, and its early return now leaves only that helper. openMessengerLink builds the intent, runs the same query with the same 65536 flag, and either starts the link and returns true or starts nothing and returns false. shareMessengerLink keeps its name and signature, because WhatsNewThreadsFragment extends this class and other code may call the method. It still logs first, then copies, then opens, and falls back to the store only on false.

To remember the detour I need one boolean, mAwaitingMessengerApp. It becomes true only after startActivity for the store page has returned. If a device has no store at all, that call throws just as it does today, and the flag stays as it was. I leave that case alone, since there is no visit to come back from and the wanted outcome does not cover it.

The natural moment to pick the request up again is onResume, because coming back from the store brings the fragment through it. Starting the store with a result request and waiting for the answer is the other option, but a store page has no useful result to give and I would have to query the package manager anyway. Listening for installed packages would need a receiver with its own lifecycle, and it could fire while the user is still in the store. A check on return is simpler and happens when this screen is in front.

In onResume I call openMessengerLink rather than shareMessengerLink. The tap has already been logged and the copy already attempted, so repeating either would count one request twice and show a toast nobody asked for. It also means that a return without the app installed does not throw the user back into the store, because the store fallback lives only in the tap path. The false result is simply ignored there.

The order inside openMessengerLink matters. The flag goes to false before the link is started, so when the user comes back from the messenger app, onResume finds nothing pending and does not open the link again. Clearing it in that helper rather than in onResume also covers a user who returns, sees the prompt and taps at once: whichever path opens the link ends the wait.

I considered dropping the request after the first return whatever the outcome. Installing takes time, though, and someone may well start the download, glance back here and then go to the store again. Dropping it at the first glance would lose exactly the request I want to keep. So the wait lasts until the link is opened, and it is bounded by the life of this screen and its saved state, not stored anywhere more permanent.

That saved state has to be handled, because the process can easily be killed while the user is in the store. onSaveInstanceState writes the URI today, and I write the flag beside it under a new key. onActivityCreated reads it back before it reads state:uri. State saved without the new key gives false from getBoolean, which is the present behaviour, and the existing keys keep their names and meaning. Since onActivityCreated runs before onResume, both values are in place when the check happens.

Take a link that no installed app answers. Under the present lines the query gives an empty list, the intent's data becomes the store page, it starts, and a later return does nothing. Under the new lines the tap gives false from openMessengerLink, the store page starts and the flag is true. Returning without the app leaves it true and opens nothing. Returning with it installed makes the list non-empty, the flag turns false and the link opens; the next return does nothing. The event is logged once throughout.

Now take a tap where getSystemService gives null for the clipboard while one app can open the link. Today the method returns at that check, so there is no toast and no activity. With the new lines copyMessengerLink returns early, still with no toast, and openMessengerLink then finds one handler and starts the link. When the clipboard is there, the user sees the same copy, the same toast and the same opening as before, in the same order.

An empty link needs care in the new path only. Uri.parse accepts an empty string, so a tap on an empty link can already end in the store, and the wait would be set. onActivityCreated treats an empty URI as a reason to load again, so onResume can run before a usable link exists. I therefore check TextUtils.isEmpty there and leave the wait in place. One thing still to be checked is whether the host ever keeps this fragment resumed while another page is in front; probably not, but if it did, the link could open from a neighbouring page.

Tests should pin the sequence rather than the helpers: a tap with no handler starts the store page, a resume with still no handler starts nothing, a resume with a handler starts the link exactly once, and a second resume starts nothing more. The same run with a save and restore between store and return should end alike, and the event and toast should each occur once. A last case gives a null clipboard and expects the link to open. The class comment and the one on onSaveInstanceState both describe what is saved, so they need to mention the pending request too.

@@ -4,7 +4,9 @@
  * loader. handleLoaderResult stores the URI from a successful result and calls
  * showSubscribePrompt, which fills the views bound in onViewCreated and ends in showContent.
  * showContent and onRetry toggle the content view together with the host activity's background,
- * and the URI is the only value this class saves across recreation.
+ * and the URI is saved across recreation. When nothing installed can open the link, the button
+ * leads to the store instead, and onResume opens the link once the user is back with an app for
+ * it; that pending request is saved next to the URI.
  */
 package app.threads.list;
 
@@ -49,6 +51,11 @@
    public TextView mTitleView;
    public TextView mDescriptionView;
    public Button mSubscribeButton;
+   /**
+    * True from the moment a tap led to the store instead of the link until the link is opened;
+    * onResume acts on it, and it survives recreation through the saved state.
+    */
+   private boolean mAwaitingMessengerApp;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,30 +112,57 @@
    }
 
    /**
-    * Logs the event, copies the link to the clipboard with a toast, then opens it. When the
-    * clipboard service is unavailable the method returns before copying, so the link is not opened
-    * either.
+    * Copies the link to the clipboard and says so in a toast. When the clipboard service is
+    * unavailable neither happens, and the caller carries on with opening the link.
+    */
+   private void copyMessengerLink(Context context) {
+      String clipboardService = "clipboard";
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(clipboardService);
+      if (clipboard == null) {
+         return;
+      }
+      String label = this.getString(R.string.clipboard_messenger_link);
+      Pair clip = new Pair<>(label, this.mMessengerUri);
+      ClipData clipData = ClipData.newPlainText((CharSequence) clip.first, (CharSequence) clip.second);
+      clipboard.setPrimaryClip(clipData);
+      Toast.makeText(context, R.string.toast_link_to_clipboard, 1).show();
+   }
+
+   /**
+    * Opens the link when an installed app can handle it, which also ends a wait left over from a
+    * store visit. Returns false when no app can; nothing is started then and the wait is left as
+    * it was.
+    */
+   private boolean openMessengerLink(Context context) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.mMessengerUri));
+      boolean hasNoApp = context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty();
+      if (hasNoApp) {
+         return false;
+      }
+      // end the wait before leaving, or coming back from the link would open it again
+      this.mAwaitingMessengerApp = false;
+      context.startActivity(intent);
+      return true;
+   }
+
+   /**
+    * Logs the event, copies the link to the clipboard, then opens it. The opening does not depend
+    * on the copy. When no installed app can open the link, the store page is opened instead and
+    * the request is kept for onResume.
     */
    public final void shareMessengerLink() {
       Context context = this.getContext();
       WhatsNewThreadsFragment fragment = (WhatsNewThreadsFragment) this;
       AnalyticsEvents.logEvent(fragment.getContext(), "whatsnew_messenger_page", (Bundle) null);
-      String clipboardService = "clipboard";
-      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(clipboardService);
-      if (clipboard == null) {
-         return;
-      }
-      String label = fragment.getString(R.string.clipboard_messenger_link);
-      Pair clip = new Pair<>(label, fragment.mMessengerUri);
-      ClipData clipData = ClipData.newPlainText((CharSequence) clip.first, (CharSequence) clip.second);
-      clipboard.setPrimaryClip(clipData);
-      Toast.makeText(context, R.string.toast_link_to_clipboard, 1).show();
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.mMessengerUri));
+      this.copyMessengerLink(context);
       // send the user to the store when nothing can open the link
-      if (context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+      if (!this.openMessengerLink(context)) {
+         Intent intent = new Intent("android.intent.action.VIEW");
          intent.setData(Uri.parse("market://details?id=com.facebook.orca"));
-      }
-      context.startActivity(intent);
+         context.startActivity(intent);
+         // set only after the store page was started, so there is a visit to come back from
+         this.mAwaitingMessengerApp = true;
+      }
    }
 
    /**
@@ -229,6 +263,8 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if (savedInstanceState != null) {
+         // false for a state without this key; onResume acts on the value
+         this.mAwaitingMessengerApp = savedInstanceState.getBoolean("state:is_awaiting_messenger_app");
          String uriKey = "state:uri";
          String uri = savedInstanceState.getString(uriKey);
          this.mMessengerUri = uri;
@@ -241,6 +277,20 @@
       } else {
          this.showSubscribePrompt();
       }
+   }
+
+   /**
+    * Finishes a tap that ended in the store: once an installed app can open the link, it is opened
+    * without another copy, toast or analytics event. While no app can, the request stays pending
+    * and the user stays on the prompt. An empty link, as during a new load, is not tried.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.mAwaitingMessengerApp || TextUtils.isEmpty(this.mMessengerUri)) {
+         return;
+      }
+      this.openMessengerLink(this.getContext());
    }
 
    /**
@@ -269,8 +319,9 @@
    }
 
    /**
-    * Only the empty-view flag and the URI are saved; a null URI is saved as null and leads to a
-    * fresh load on restore.
+    * Only the empty-view flag, the URI and the pending store visit are saved; a null URI is saved
+    * as null and leads to a fresh load on restore. The pending visit has to be kept because the
+    * process may be killed while the user is in the store.
     */
    @Override
    public void onSaveInstanceState(Bundle outState) {
@@ -278,5 +329,7 @@
       outState.putBoolean("state:is_empty_view_shown", emptyStateShown);
       String uri = this.mMessengerUri;
       outState.putString("state:uri", uri);
+      boolean awaitingMessengerApp = this.mAwaitingMessengerApp;
+      outState.putBoolean("state:is_awaiting_messenger_app", awaitingMessengerApp);
    }
 }
